Each sticker carries a position, a deleted flag and a selection flag, but nothing gives those three a meaning across a list. Any screen offering stickers has to drop deleted ones, put the rest in order and unmark the old choice by itself, and several stickers can easily end up selected at once. Give the sticker model a ready-made view of a list for pickers: deleted stickers left out, the rest ordered by Index, at most one of them marked selected, with the choice changed by sticker id and easy to ask for. Existing accessors and saved stickers must keep working unchanged.

The model holds three pieces of state that only make sense when stickers are looked at together. getIndex returns a position, isDelete says whether the sticker is gone, and the isSelected flag says whether it is the chosen one. Each is plain state on a single object. setSelected assigns the flag and stops there, so it cannot know that another sticker in the same list was chosen a moment ago.

That leaves the rules to whoever holds the list. To move a choice from one sticker to another, a caller has to find the old one, unmark it and mark the new one. If it forgets the first step, two stickers both answer true from isSelected and nothing objects. The same goes for filtering on isDelete and for sorting on Index: each screen must remember to do both, and in the same way.

I want one object that takes a list and owns those rules. I make it a nested static class, Tray, inside Sticker, because the rules concern exactly the fields this model defines. It offers getItems, select, clearSelection, getSelectedPosition and getSelected, which is about what a picker needs and little more.

The obvious alternative is a handful of public static methods on Sticker itself. I avoid that for a concrete reason. The class is Serializable and declares no serialVersionUID at its head, so the default id is probably in force. That default is computed from, among other things, the non-private methods of the class, so even one new public method on Sticker would change it, and an instance serialized by an earlier build would then be refused. Members of a nested class do not enter the computation.

The same concern decides two details. The comparator lives inside Tray rather than as a constant on Sticker, and Tray reads and writes stickers only through their public accessors. Reaching into private fields from a nested class makes older compilers generate package-level bridge methods on the outer class, and those would count towards the default id too. Sticker gains no field either, so what it serializes or parcels stays as it is.

Take three stickers in this order: id 7 with Index 2, id 3 with Index 0 and deleted, id 5 with Index 1, all three flagged as selected. At present every one of them simply reports true from isSelected, and the list stays in the order 7, 3, 5. With a Tray built from that list, getItems gives 5 then 7, getSelectedPosition gives 0, getSelected gives the sticker with id 5, and the sticker with id 7 now reports false.

Going on from there, select(7) returns true, clears id 5, marks id 7 and moves the selected position to 1. select(3) returns false, because the deleted sticker never entered the tray, and id 7 stays chosen. An unknown id such as 99 behaves the same way. I prefer leaving the current choice alone over clearing it, since a stale id should not cost the user what they had picked, and clearSelection exists for a deliberate reset.

Building a tray therefore writes to the stickers it holds. The flag is parceled along with the rest of the model, so a list that arrives from another screen can carry several marks, and the promise of at most one has to hold from the start. The first marked sticker in display order wins. A deleted sticker is left untouched, flag included, because it is not part of the tray. The class comment states that the flags on the stickers themselves change.

Selection goes by sticker id rather than by object reference. The program passes sticker lists through a Parcel, and what comes out on the other side is a new set of objects, so a reference kept from before would match nothing. If two stickers share an id, the first one in display order is taken, which still leaves a single marked entry.

One case deserves care: the same instance may appear twice in a list. If the flags were written in one pass as "true at the chosen position, false elsewhere", the second occurrence would wipe out the mark set on the first. So keepOnly clears every item first and sets the chosen one afterwards. The instance then counts as selected, and getSelectedPosition reports its first place.

Ordering uses Collections.sort, which is stable, so stickers with equal Index stay in the order they were given. That matters for stickers made by valueOf, which all have Index 0: a row built from packages keeps its order, and the library entry with StickerId -1 stays wherever the caller put it. It can be selected like any other id, which suits the edit screen, where the code already compares the id with -1. The comparison is written with less-than rather than subtraction, so extreme Index values cannot overflow.

A null list gives an empty tray, and null entries are skipped, so the loops behind select and getSelected need no checks of their own. getItems hands out an unmodifiable view, because adding to the list from outside would bypass both the filter and the order. The stickers inside remain ordinary mutable objects, though. If someone calls setSelected directly on a second one, getSelected reports the first marked, and the next select puts things right.

The tray is a snapshot of membership and order. Changing Index or the deleted flag afterwards does not move or drop a sticker; a caller that changes those builds a new tray. Re-sorting on every read would shift positions under a list view that is still drawing from them, which seems worse. I say this in the comment so that nobody expects live behaviour, and I note the filter, the ordering and the selection rule beside the accessors they concern.

A test should pin the three-sticker example above, including the flag left on the deleted sticker, then a failed select that keeps the old choice, equal Index values keeping their given order, a repeated instance remaining selected, and null for both the list and an entry. It is also worth comparing the computed serialVersionUID of Sticker before and after, since keeping it stable is the reason for the nested class. No existing caller has to change; screens can take up the tray when they are next worked on.

@@ -4,7 +4,9 @@
  * constructor must read the nineteen values in exactly the order writeToParcel writes them:
  * booleans as one byte each, and the GifSticker as a nested Parcelable. IsDelete is reached
  * through two accessor pairs, isDelete/setDelete and isIsDelete/setIsDelete, which read and write
- * the same field.
+ * the same field. The nested Tray gives Index, IsDelete and the selection flag their meaning across
+ * a list. It is a class of its own so that Sticker gains no public methods, which would alter its
+ * default serialVersionUID.
  */
 package com.melvalix.photo.bean;
 
@@ -12,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sticker implements Serializable, Parcelable {
 
     /**
-     * Selection flag kept on the model; it is parceled first, ahead of StickerId.
+     * Selection flag kept on the model; it is parceled first, ahead of StickerId. A list that
+     * comes out of a parcel may have several stickers marked; Tray reduces them to one.
      */
     private boolean isSelected;
     private int StickerId;
@@ -55,7 +62,8 @@
      * IsDelete, isSelected and gifSticker keep their defaults (false, 0 or null), and the
      * package's StickerList is not carried over. A null package returns null. For the package made
      * by genStickerLibaryPackage, the result has StickerId -1 and that package's Image string,
-     * with everything else at its default.
+     * with everything else at its default. As Index is 0 on every result, a Tray keeps such
+     * stickers in the order in which it is given them.
      */
     public static Sticker valueOf(StickerPackage stickerPackage) {
         if (stickerPackage == null) {
@@ -81,12 +89,16 @@
         return isSelected;
     }
 
+    /**
+     * Changes this sticker only. Use Tray.select to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
-     * Same field as isIsDelete, so either accessor pair may be used.
+     * Same field as isIsDelete, so either accessor pair may be used. A Tray leaves out stickers
+     * for which this is true.
      */
     public boolean isDelete() {
         return IsDelete;
@@ -152,6 +164,9 @@
         StickerType = stickerType;
     }
 
+    /**
+     * Position of the sticker in its list; a Tray shows lower values first.
+     */
     public int getIndex() {
         return Index;
     }
@@ -310,4 +325,102 @@
             return new Sticker[size];
         }
     };
+
+    /**
+     * A list of stickers made ready for a picker: deleted stickers are left out, the others are
+     * ordered by Index, and at most one of them is selected. The selection is kept in the flag of
+     * the stickers themselves, so building a Tray or selecting in it changes that flag on the
+     * stickers it holds. Membership and order are settled on construction; build a new Tray after
+     * changing Index or IsDelete.
+     */
+    public static class Tray {
+
+        // Stickers are reached through their public accessors only, so that no synthetic accessor
+        // methods are generated on Sticker.
+        private static final Comparator<Sticker> BY_INDEX = new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker left, Sticker right) {
+                int leftIndex = left.getIndex();
+                int rightIndex = right.getIndex();
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        };
+
+        private final List<Sticker> items = new ArrayList<Sticker>();
+
+        /**
+         * The given list itself is not modified. A null list gives an empty Tray and null entries
+         * are skipped. If several stickers are marked, the first in display order stays selected.
+         */
+        public Tray(List<Sticker> stickers) {
+            if (stickers != null) {
+                for (Sticker sticker : stickers) {
+                    if (sticker != null && !sticker.isDelete()) {
+                        items.add(sticker);
+                    }
+                }
+            }
+            // The sort is stable: stickers with the same Index keep their given order.
+            Collections.sort(items, BY_INDEX);
+            keepOnly(getSelectedPosition());
+        }
+
+        /**
+         * The stickers in display order, as a read-only list.
+         */
+        public List<Sticker> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Selects the first sticker with this id and unmarks all others. Returns false, leaving
+         * the selection as it was, when the Tray holds no such sticker.
+         */
+        public boolean select(int stickerId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getStickerId() == stickerId) {
+                    keepOnly(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            keepOnly(-1);
+        }
+
+        /**
+         * Position of the selected sticker within getItems, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected sticker, or null when none is selected.
+         */
+        public Sticker getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : items.get(position);
+        }
+
+        private void keepOnly(int position) {
+            // Clear everything first: the same instance may be in the list more than once.
+            for (Sticker sticker : items) {
+                sticker.setSelected(false);
+            }
+            if (position >= 0) {
+                items.get(position).setSelected(true);
+            }
+        }
+    }
 }
